The string provider hands out every label one at a time, even where several only make sense together. A section's title and subtitle, and the search, most popular and more labels for locations and for brands, have to be paired up by each caller. The names do not help: some titles carry a Title suffix and others do not, and two subtitles sit far from their titles. Callers should be able to get each such set as one value with clearly named parts. Every existing property must keep its name and its text.

The class is a flat list of String properties, and each one in the places I care about is a getter that calls context.getString with one key. That is fine for a message that stands alone, such as notAuthorized. It is weaker for labels that belong together, because nothing in the types says that they do. The only hint is the name, and in one case a comment: the one on stipendCountdownSubtitle has to explain that it is the subtitle that goes with stipendCountdown above.

The names are not a reliable guide either. Promo codes and the ticket raffle have a property ending in Title and one ending in Subtitle. The job finder, savings and offers, and the stipend countdown use the bare name for the title and add a suffix only for the subtitle. Someone who looks for savingsAndOffersTitle finds nothing and has to work out that savingsAndOffers is the one. Since both halves are String, passing them in the wrong order, or pairing one section's title with another's subtitle, compiles without a word.

Position makes it worse in two cases. savingsAndOffersSubtitle sits right after raffleSubmitted, while savingsAndOffers itself comes after notAuthorized near the end of the class. stipendCountdownSubtitle is the very last property, while stipendCountdown sits just before online. So I want to do two things with one aim: give each set a single property that returns it whole, and bring those two stray subtitles next to their titles so that the sets also read as sets in the source.

Two shapes cover what is there. A section needs a title and a subtitle. Choosing a location or a brand needs a search label, a most popular label and a more label. I make these two small data classes, SectionHeading and SelectionLabels, nested in the provider. Nesting keeps the names out of the app.data package, where a general name like SectionHeading could collide with something else. They hold only strings, so they stay free of Context and of resource ids.

I considered Pair and Triple from the standard library and decided against them. They would group the values, but a caller would then read first and second, or third for the more label, and the question of which string is which would simply move from the property name to the position. Named parts are the whole point here. For the same reason I build every group with named arguments, so that title = savingsAndOffers can be checked by eye at the place where the mistake would otherwise be made.

Another option is an enum of sections that carries two resource ids, with a lookup function on the provider. That earns its keep if screens iterate over all sections, but I see no sign of such a need, and it would put a second list of keys beside the getters. Building the groups from the existing properties means each key is still written exactly once. If a getter is later pointed at another key, as connectionErrorMessage already shows is possible by reading please_make_sure_you_are_connected, the group follows without anyone remembering to change it too.

Take savings and offers as an example, and assume the resource savings_and_offers holds "Savings" and savings_and_offers_subtitle holds "Deals near you". Today a caller reads savingsAndOffers and gets "Savings", reads savingsAndOffersSubtitle and gets "Deals near you", and has to carry two loose strings that nothing ties together. With the new property, savingsAndOffersHeading returns a SectionHeading whose title is "Savings" and whose subtitle is "Deals near you". The two single properties still return the same two texts, because their getters keep the same keys.

The location labels work the same way. If most_popular_locations holds "Most popular", mostPopularLocations gives "Most popular" today and goes on doing so, and locationListLabels.mostPopular gives that same text alongside search and more. The brand version has the same type, so code that shows a list to choose from can take a SelectionLabels and not care whether it is showing locations or brands. SelectableViewModel takes this provider as a constructor parameter and is probably the first place to profit, but that is for a later change to decide.

Compatibility matters because the provider is injected widely: it is registered as a single built from androidContext(), and LanroNiaViewModel and RedeemViewModel take it in their constructors. The constructor does not change, no property is renamed, and no return type changes. Moving a property within a Kotlin class has no effect on callers, and since these are getters with no stored value there is no initialisation order to upset when a group refers to a property declared elsewhere in the class.

Freshness is the subtle point. The header comment promises that nothing is cached and that each value comes from the held Context's resources at the moment of access. I keep that promise by making the groups getters as well, so each read builds a new object from fresh strings. Storing a group in an initialised val would be shorter to read from, but the text would freeze when the provider is created, and the single properties and the groups could then disagree after a change of language.

What a caller must know is that the object it receives is a snapshot. A heading kept in a field holds the text from the moment it was built, exactly as a kept String does today, so nothing gets worse, but a structured object may look more alive than it is. I say so in the comment on SectionHeading. The cost is one small allocation per read on top of the lookups the caller would make anyway, which is negligible for labels.

The comments need care too. The header says each getter calls Context.getString, which stops being literally true for a getter that assembles a group from other properties, so I reword it to describe both kinds. The comment on stipendCountdownSubtitle exists to point back up to its title, and once the two are adjacent it has nothing left to say, so it goes. For the three sections whose title lacks the suffix I add a short comment on the heading that says which property supplies the title.

A test should pin down the pairing, since that is where a slip would hide. With a Context whose getString returns a distinct text for each key, every heading should equal a SectionHeading made from the matching title and subtitle, and both label sets should have search, mostPopular and more in the right parts. Data class equality makes those assertions one line each. A second case should change what the Context returns between two reads and check that the second group carries the new text, which guards the no-caching promise.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app's string resources as read-only properties, and each getter calls
- * Context.getString every time it is read. Nothing is cached, so each value comes from the held
- * Context's resources at the moment of access. Every referenced R.string key must exist for the
- * class to compile.
+ * Exposes the app's string resources as read-only properties. A property for a single string calls
+ * Context.getString every time it is read. A property for a group of strings that belong together
+ * builds a new group from those single properties every time it is read. Nothing is cached, so each
+ * value comes from the held Context's resources at the moment of access. Every referenced R.string
+ * key must exist for the class to compile.
  */
 package app.data
 
@@ -38,6 +39,16 @@
     val mostPopularLocations: String
         get() = context.getString(R.string.most_popular_locations)
 
+    /**
+     * Groups searchLocation, mostPopularLocations and moreLocations.
+     */
+    val locationListLabels: SelectionLabels
+        get() = SelectionLabels(
+            search = searchLocation,
+            mostPopular = mostPopularLocations,
+            more = moreLocations
+        )
+
     val raffleClaimDisabled: String
         get() = context.getString(R.string.raffle_claim_disabled)
 
@@ -46,9 +57,6 @@
 
     val raffleSubmitted: String
         get() = context.getString(R.string.raffle_submitted)
-
-    val savingsAndOffersSubtitle: String
-        get() = context.getString(R.string.savings_and_offers_subtitle)
 
     /**
      * Backed by please_make_sure_you_are_connected, so search for that key when changing this
@@ -67,6 +75,16 @@
         get() = context.getString(R.string.search_brand)
 
     /**
+     * Groups searchBrand, mostPopularBrands and moreBrands.
+     */
+    val brandListLabels: SelectionLabels
+        get() = SelectionLabels(
+            search = searchBrand,
+            mostPopular = mostPopularBrands,
+            more = moreBrands
+        )
+
+    /**
      * Backed by claim_offer_now_fifteen_mins; the property adds a Text suffix that the key lacks.
      */
     val claimOfferNowFifteenMinsText: String
@@ -81,6 +99,9 @@
     val promoCodesSubtitle: String
         get() = context.getString(R.string.promo_codes_subtitle)
 
+    val promoCodesHeading: SectionHeading
+        get() = SectionHeading(title = promoCodesTitle, subtitle = promoCodesSubtitle)
+
     /**
      * chooseCourse and chooseYear read choose_a_course and choose_a_year, which are separate from
      * the error-message keys above.
@@ -94,6 +115,15 @@
     val stipendCountdown: String
         get() = context.getString(R.string.stipend_countdown)
 
+    val stipendCountdownSubtitle: String
+        get() = context.getString(R.string.stipend_countdown_subtitle)
+
+    /**
+     * The title is stipendCountdown, whose name has no Title suffix.
+     */
+    val stipendCountdownHeading: SectionHeading
+        get() = SectionHeading(title = stipendCountdown, subtitle = stipendCountdownSubtitle)
+
     val online: String
         get() = context.getString(R.string.online)
 
@@ -105,6 +135,9 @@
 
     val ticketRaffleTitle: String
         get() = context.getString(R.string.ticket_raffle_title)
+
+    val ticketRaffleHeading: SectionHeading
+        get() = SectionHeading(title = ticketRaffleTitle, subtitle = ticketRaffleSubtitle)
 
     val enterRaffle: String
         get() = context.getString(R.string.enter_raffle)
@@ -121,15 +154,36 @@
     val jobFinderSubtitle: String
         get() = context.getString(R.string.job_finder_subtitle)
 
+    /**
+     * The title is jobFinder, whose name has no Title suffix.
+     */
+    val jobFinderHeading: SectionHeading
+        get() = SectionHeading(title = jobFinder, subtitle = jobFinderSubtitle)
+
     val notAuthorized: String
         get() = context.getString(R.string.not_authorized)
 
     val savingsAndOffers: String
         get() = context.getString(R.string.savings_and_offers)
 
+    val savingsAndOffersSubtitle: String
+        get() = context.getString(R.string.savings_and_offers_subtitle)
+
     /**
-     * Reads stipend_countdown_subtitle, the subtitle that goes with stipendCountdown above.
+     * The title is savingsAndOffers, whose name has no Title suffix.
      */
-    val stipendCountdownSubtitle: String
-        get() = context.getString(R.string.stipend_countdown_subtitle)
+    val savingsAndOffersHeading: SectionHeading
+        get() = SectionHeading(title = savingsAndOffers, subtitle = savingsAndOffersSubtitle)
+
+    /**
+     * The title and subtitle of one section. Both are the texts at the moment the heading was
+     * built, so a heading that is kept does not follow a later change of language.
+     */
+    data class SectionHeading(val title: String, val subtitle: String)
+
+    /**
+     * The labels for choosing a location or a brand. Like SectionHeading, it holds the texts at
+     * the moment it was built.
+     */
+    data class SelectionLabels(val search: String, val mostPopular: String, val more: String)
 }
